Several flow tests change static state: the ad click count, the open-ad configuration and the view model's isConnected flag. They put it back only in their last line. If a check or a wait fails before that line, the altered value stays in place for whatever test runs next. One real failure can then drag unrelated tests down with it and hide where the trouble started. These tests should restore what they changed whether they pass or fail. What they check, and the values they restore, should stay the same.

The header comment of this class already states the hazard: static state such as ProtectedCache.clickAdCount, the ad configuration or the isConnected flag lives past a test, so tests that change it put it back at the end. The weak point is the phrase "at the end". Four tests do their restoring as a plain last statement, after the assertions. A failed JUnit assertion is a thrown error, so a failing test leaves the method before it gets there, and the restore happens only when the test passes.

The over-the-limit splash test shows this best. It sets clickAdCount to 100, launches, asserts that the splash is still on top after 500 ms and waits up to 3000 ms for MainActivity. Suppose the splash has already moved on by 500 ms. Today assertTrue throws, the assignment of 0 is skipped and clickAdCount stays 100. By the test's own comment that is over the limit, so no ad is shown, and a later test waiting for an ad screen would probably fail for a reason unrelated to what it covers. With the restore in a finally block, the same assertion still throws and is still reported, but the count is 0 again when the method exits.

The retry test has the same shape with a larger after-effect. It replaces adSO with a single entry whose id is "bad-unit", and calls loadAdConfigure only after comparing maxAttempts with launchCount. If the two differ, say 3 expected and 2 counted, the comparison throws and the configuration keeps an open-ad entry that can never load. Every later splash in the same process would then go through failing loads. Under the new lines the comparison fails just as loudly, and loadAdConfigure runs on the way out.

The two remaining cases concern isConnected. The timer test sets the flag itself before calling connected(), while the bind test passes a Connected report to onServiceConnected, which presumably sets it. Both clear it last. In the timer test, if the first tick reads 01:02:04 instead of 01:02:05, the flag stays true today, and a ticking timer that depends on it may well carry on. Clearing it in finally covers the first text check, the second one and anything thrown by the calls between them.

I consider one shared teardown method for the class instead. It would need a handle on the view model, which exists only in tests that reach main, and it would reload the ad configuration after every test, including the many that never touch it. That widens the effect of something only four tests need. Keeping the restore in the test that makes the change also keeps cause and cleanup side by side, which suits how these tests already read.

Where each try begins matters a little. I put the assignment that alters the state just before it, so the guarded part starts once there is something to undo. In the bind test the try begins at onServiceConnected, since that call is what can lead to a connected view model; the MainActivity.state assignment above it is not restored today, and I leave that alone. Whether the driver resets that field between tests still has to be checked, and it is a separate question.

No assertion changes: the expected texts, the 500 ms and 3000 ms steps, the 12000 ms limit and the order of calls all remain. On a passing run the same restoring statement executes at the same point as before, so nothing differs there. One small risk is that an exception from the restore itself would replace the original failure. Two of the restores are simple assignments to a flag and one to a counter, so only loadAdConfigure could plausibly do that, and I accept it.

The header sentence needs to follow, because it is the rule the next person adding a test will copy. It should say that the restore belongs in a finally block and holds when a check fails. To confirm the behaviour, I would temporarily break one assertion, for instance by expecting 01:02:07 on the second tick, and see that only that test fails.

@@ -4,7 +4,7 @@
  * test steps time through AppDriver's run and runTo, then checks the top activity, the shared
  * MainActivity.state and tabIndex, stored prefs and views. Static state such as
  * ProtectedCache.clickAdCount, the ad configuration or the view model's isConnected flag lives
- * past a test, so tests that change it put it back at the end.
+ * past a test, so tests that change it put it back in a finally block, even when a check fails.
  */
 package app
 
@@ -75,11 +75,14 @@
         // A click count of 100 is over the limit, so no ad is shown: the splash is still up at 500
         // ms and main follows within 3 s.
         ProtectedCache.clickAdCount = 100
-        d.launch()
-        d.run(500)
-        assertTrue(d.top is SplashActivity)
-        d.runTo(MainActivity::class.java, maxMs = 3000, closeAds = false)
-        ProtectedCache.clickAdCount = 0
+        try {
+            d.launch()
+            d.run(500)
+            assertTrue(d.top is SplashActivity)
+            d.runTo(MainActivity::class.java, maxMs = 3000, closeAds = false)
+        } finally {
+            ProtectedCache.clickAdCount = 0
+        }
     }
 
     @Test
@@ -89,11 +92,14 @@
         // The splash must try exactly maxAttempts times before main, and the real configuration is
         // reloaded afterwards.
         ProtectedCache.adConfigureList!!.adSO = arrayListOf(AdCBean("o", "bad-unit", 1))
-        d.launch()
-        val splash = d.top as SplashActivity
-        d.runTo(MainActivity::class.java, maxMs = 12000, closeAds = false)
-        assertEquals(splash.maxAttempts, splash.launchCount)
-        ProtectedCache.loadAdConfigure()
+        try {
+            d.launch()
+            val splash = d.top as SplashActivity
+            d.runTo(MainActivity::class.java, maxMs = 12000, closeAds = false)
+            assertEquals(splash.maxAttempts, splash.launchCount)
+        } finally {
+            ProtectedCache.loadAdConfigure()
+        }
     }
 
     @Test
@@ -166,11 +172,14 @@
         MainActivity.state = State.Connecting
         // A Connected report on bind while Connecting counts as the end of the connect: the start
         // time is stored and the result opens.
-        main.onServiceConnected(ServiceData(State.Connected.ordinal))
-        d.run(200)
-        assertNotEquals(-1L, AppPrefs.prefs.getLong("connectedTime", -1L))
-        assertTrue(d.top is ResultActivity)
-        main.viewModel.isConnected = false
+        try {
+            main.onServiceConnected(ServiceData(State.Connected.ordinal))
+            d.run(200)
+            assertNotEquals(-1L, AppPrefs.prefs.getLong("connectedTime", -1L))
+            assertTrue(d.top is ResultActivity)
+        } finally {
+            main.viewModel.isConnected = false
+        }
     }
 
     @Test
@@ -255,12 +264,15 @@
         // the next tick a second later 01:02:06.
         viewModel.connectedSeconds = 3724
         viewModel.isConnected = true
-        viewModel.connected()
-        d.run(100)
-        assertEquals("01:02:05", viewModel.durationText.value)
-        d.run(1000)
-        assertEquals("01:02:06", viewModel.timeText.value)
-        viewModel.isConnected = false
+        try {
+            viewModel.connected()
+            d.run(100)
+            assertEquals("01:02:05", viewModel.durationText.value)
+            d.run(1000)
+            assertEquals("01:02:06", viewModel.timeText.value)
+        } finally {
+            viewModel.isConnected = false
+        }
     }
 
     @Test
